Laying out a second text on the same RichText object picks up leftovers from the first. The link cursor is not rewound before new links are stored, so the labels drawn for "url" placeholders can belong to the previous text. The image counter never goes back to zero, so after about ten images across layouts the next one throws. Stale links and pictures can also resurface.

Each layout call should start from a clean slate: no links, link positions or images from an earlier call. A reader that reuses one instance per screen should show exactly what the current text holds.

The layout javadoc already treats repeated calls as normal: each call starts with the default face, style and size, and the lines vector is replaced so the lines of an earlier layout are dropped. The link and image state does not follow that rule. In layout, the extraction loop writes `linkLabels[count]`, `linkUrls[count]` and `linkIsDownload[count]` and then increments `count`. In layout, the only reset of `count` comes after the pass loop. At the start of a call, `count` holds whatever the last draw left there, which is one step per "url" line it reached before passing maxHeight. `imageCount` is never reset anywhere. The arrays keep their old entries.

Take one example. The first text is "[url=a.b]Go[/url]". Layout stores "Go" at index 0, and draw walks the "url" line and leaves `count` at 1. The second text is "[url=c.d]Next[/url]". Layout stores "Next" at index 1 and then resets `count` to 0. Draw then pairs the "url" line with `linkLabels[0]`, which is still "Go", and records that link's position in `linkX[0]`. The user sees the old label. The new link sits in a slot that no placeholder reaches. Under the new lines the second layout stores "Next" at index 0, and draw shows it.

The link arrays hold ten entries, so a stale `count` also makes the documented limit of ten links per text wrong. If the previous draw ended at 8, a new text with three links writes `linkLabels[10]` and layout throws. Images fail in the same way. Every `[img]` line writes `imageY[imageCount]`, `imagePaths[imageCount]` and `image[imageCount]` and then increments `imageCount`. After ten images spread over several layouts, the next `[img]` throws at index 10. The page canvas probably draws pictures by looping over the image slots with `imageY`, so until then it probably also paints pictures from texts that are no longer shown.

Rewinding the two counters is not enough on its own. The image comment promises that when loading fails, the slot stays null and no rows are reserved. That holds only if the slot was null to begin with. If `imageCount` went back to 0 but `image[0]` still held the previous text's picture, a failed `createImage` would keep that picture and reserve rows for it. Draw's test `linkLabels[this.count] != null` has a similar weakness. A leftover label would turn a plain "url" word into a link once the real links have run out. So I clear every slot as well: the urls and labels, the link positions and download flags, and the images, their paths and their y values.

The reset belongs at the top of layout, right after the base font is captured and before the pass loop, next to the other per-call defaults. I loop over each array's own length rather than hard-coding ten or twenty. The link text arrays hold ten entries and the position arrays hold twenty, so each group gets its own loop. Allocating fresh arrays would also work, but callers may keep references to the non-private arrays such as `imageY` and `linkUrls`. Clearing them in place keeps those references valid. I also set `laidOut` to false at the start. If a layout throws partway through, the flag then no longer claims the earlier result is ready. A successful call still ends with it true.

I leave `selectedLink` alone. The selection belongs to whoever drives the links, and resetting it would change what callers see after a re-layout without being asked to. `totalHeight`, `startY` and the lines are already reassigned by every call.

The field comments need to match the new behaviour. The image and link array comments should say that layout clears them first. The `count` comment should say that layout starts it at 0. `imageCount` gets a short comment saying it restarts at 0 on each layout.

A test should use one RichText and run layout and draw on a text with a link and an image. It should then lay out a second text with a different link and no image. After that it checks that `linkLabels[0]` is the new label, that `linkLabels[1]` is null, that `imageCount` is 0 and that `image[0]` is null. A second case calls layout repeatedly on a text with one link and one image, more than ten times, and expects no exception. A fresh instance, as the existing tests use, behaves exactly as before.

@@ -77,13 +77,13 @@
 	int maxHeight;
 	/**
 	 * imageY, imagePaths and image are parallel, indexed by imageCount when each [img] line is
-	 * met; each holds ten entries.
+	 * met; each holds ten entries, and layout clears them all before it starts.
 	 */
 	int[] imageY = new int[10];
 	private String[] imagePaths = new String[10];
 	/**
-	 * linkUrls and linkLabels are filled by layout in page order and hold ten entries, so a text
-	 * can carry at most ten links.
+	 * linkUrls and linkLabels are cleared and then filled by layout in page order and hold ten
+	 * entries, so a text can carry at most ten links.
 	 */
 	String[] linkUrls = new String[10];
 	String[] linkLabels = new String[10];
@@ -103,11 +103,14 @@
 	boolean[] linkIsDownload = new boolean[20];
 	int[] linkY = new int[20];
 	/**
-	 * Link cursor: layout uses it to fill the link arrays and then resets it; draw moves it
-	 * forward once per "url" line, so it always points at the next link to place.
+	 * Link cursor: layout starts it at 0, uses it to fill the link arrays and then resets it;
+	 * draw moves it forward once per "url" line, so it always points at the next link to place.
 	 */
 	int count = 0;
 	Image[] image = new Image[10];
+	/**
+	 * Number of [img] lines met by the last layout; each layout starts it again at 0.
+	 */
 	int imageCount = 0;
 	/**
 	 * cursorY after the last line, which is the full laid-out height measured from startY 0.
@@ -117,8 +120,8 @@
 
 	/**
 	 * Keeps target and text for later draws. Each call starts with the default face, style and
-	 * size, and searches always start at index 0, so only the leftmost occurrence of a tag is
-	 * found at a time.
+	 * size and with no links or images from an earlier call, and searches always start at index
+	 * 0, so only the leftmost occurrence of a tag is found at a time.
 	 */
 	public final void layout(int left, int top, int maxWidth,
 			int maxHeight, int reserved1, int reserved2, int reserved3,
@@ -135,6 +138,27 @@
 		this.text = text;
 		// The plain proportional font is captured here, so draw starts each pass with it.
 		this.baseFont = Font.getFont(this.fontFace, this.fontStyle, this.fontSize);
+
+		// Links and images of an earlier layout are dropped, so the link arrays fill from index 0
+		// again and neither a "url" placeholder nor an image slot can pick up a label or picture
+		// left over from another text.
+		this.laidOut = false;
+		this.count = 0;
+		this.imageCount = 0;
+		for (int slot = 0; slot < this.linkUrls.length; slot++) {
+			this.linkUrls[slot] = null;
+			this.linkLabels[slot] = null;
+		}
+		for (int slot = 0; slot < this.linkX.length; slot++) {
+			this.linkX[slot] = 0;
+			this.linkY[slot] = 0;
+			this.linkIsDownload[slot] = false;
+		}
+		for (int slot = 0; slot < this.image.length; slot++) {
+			this.image[slot] = null;
+			this.imagePaths[slot] = null;
+			this.imageY[slot] = 0;
+		}
 
 		// Replace markup tags by two-character codes; links become a "url" placeholder
 		for (int pass = 0; pass < 50; pass++) {
